Taking a downloaded tile batch apart costs far more than it should. Every time a frame is consumed, all the bytes behind it are moved. Compressed frames are unpacked 128 bytes at a time into storage that is regrown and copied for each frame, and the connection is read in 1 KB pieces with a validity check for each. Please make receiving and unpacking a batch much cheaper, since this work runs for every tile on the map. The same frames must reach the engine in the same order, and bad frames must be handled as today. Noticing a stale or cancelled request a few kilobytes later is acceptable.

The cost sits in three places that all belong to the same path from socket to engine: the read loop in fetch, the way onData and parseFrames move through the shared buffer, and the gunzip step for frames with a nonzero raw size. Each does a little too much work per byte or per frame, and a batch of tiles multiplies that. I want to treat them together, because improving one alone makes another worse.

The buffer handling comes first. parseFrames always expects the next frame at index 0, so after each dispatched frame it copies everything behind it down by frameSize and calls itself again. The stream header gets the same treatment in onData: the 8 bytes are removed by moving the rest of the data, and parseFrames is then called twice in a row.

Take a first chunk of 1024 bytes that holds the header and then uncompressed frames with a declared length of 100, so each occupies 108 bytes. Today the header removal moves 1016 bytes. Nine frames are complete, and after them the copies move 908, 800, 692 and so on down to 44 bytes, 4284 in total. That is 5300 bytes moved to consume 980. It also nests parseFrames twenty calls deep, because finding the size and dispatching the frame are separate calls.

With the new lines, onData passes a start of 8 to parseFrames, which walks forward from there in a loop. The nine frames are dispatched from where they already lie, start ends at 980, and a single copy moves the remaining 44 bytes to the front. The state left behind is the same as before: bufferLength is 44 and frameSize is 108, since the next length can already be read from those 44 bytes.

I considered keeping the read position as a field and compacting only when space runs out. That would save the last small copy too, but then every calculation of free space in onData would have to know about the offset, and a frame as large as the whole buffer would need special care. Compacting once at the end of each parseFrames call keeps the rule that unread data begins at index 0 whenever new bytes are appended, so the size test against buffer.length stays correct as it is.

The read size follows from this. fetch reads into a 1024-byte array and calls isValid on every pass. That call probably looks at the requested meshes each time, so it is worth making less often. I raise the array to 16 KB. A read still returns whatever the stream has ready, so this should not delay anything. The price is that a stale or cancelled request is noticed only after a somewhat larger piece, which seems fair, as the checks still run between reads.

Raising the read size without the loop would be a mistake. A bigger chunk can hold more complete frames, so the repeated shifting would grow with the square of their number, and the recursion with it. Frames that declare length 0 are 8 bytes each, and 16 KB of them would nest thousands of calls. With the loop, depth no longer depends on the input at all.

Decompression is the other large cost. The present code drains the gzip stream through a 128-byte array into a new ByteArrayOutputStream and then takes a full copy with toByteArray. For a frame whose raw size is 40000, that means at least 313 reads, a series of reallocations as the output stream grows from its small start, and a final 40000-byte copy. All of it becomes garbage as soon as the frame is dispatched.

I replace that with one scratch array, inflated, that lives as long as the request is being read. The gzip stream writes straight into it, so the 40000-byte frame fits in the initial 64 KB with no growth and no final copy. A frame of 100000 bytes grows the array once to 128 KB, and later frames benefit from that. The array is created only when the first compressed frame arrives, and onClosed drops it together with buffer. I also give GZIPInputStream a 4096-byte input buffer and close it after use, so the inflater's memory is released at once and does not wait for the collector.

The obvious alternative is to allocate exactly rawSize bytes up front. I decided against it because rawSize is only a number from the stream. A bogus huge value would ask for memory that no data backs, and the resulting error would not be caught by the catch for Exception. Doubling as real data arrives costs almost nothing once the array has settled. It also lets me read to the end of the gzip stream as today, so a damaged trailer still raises an exception and the frame is still not dispatched.

Reusing the array raises the question of whether the engine keeps a reference to what it is given. Uncompressed frames are already dispatched from the shared buffer, which is overwritten right afterwards, so the receiving side must already cope with an array that changes after the call. Compressed frames simply come under the same condition.

There is one subtle difference I have to guard against. Today a decompressed frame sits in an array of exactly its own size, so a name length that points past the end fails with an exception, which is caught and printed while later frames carry on. In a longer scratch array the same frame would quietly pick up leftover bytes from an earlier tile. Take 12 decompressed bytes with a name length of 20: the name would end at 29, so the new check raises an exception before dispatchFrame is reached, and the same catch prints it. I compare against the decompressed total, not rawSize, because that is the limit the exact-size array sets now.

The remaining conditions carry over as they are. Only a positive raw size no larger than the decompressed data leads to a dispatch, and only the first rawSize bytes are passed on. A declared length that gives a frameSize below 8 or above buffer.length still cancels the request and clears the counters. Uncompressed frames stay outside the catch, so an exception raised while dispatching one still travels up from parseFrames.

A test should feed one stream through onData in several ways, whole, byte by byte and split inside the header and inside a length field, and expect identical frames in identical order. It should mix raw and compressed frames and put a large compressed frame before a small one, so leftover scratch content would show. It should also include a corrupt gzip payload, a raw size larger than the data and a name that overruns its frame, each followed by a good frame that must still arrive.

@@ -13,11 +13,11 @@
 import com.sydedex.minimap.map.vmap.NativeMapEngine;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 class TileRequest {
@@ -25,6 +25,8 @@
 	public ArrayList<String> meshIds = new ArrayList<String>();
 	boolean cancelled = false;
 	byte[] buffer;
+	// Scratch space for gunzipped frames, reused from frame to frame and grown when needed.
+	byte[] inflated;
 	int bufferLength = 0;
 	int frameSize = 0;
 	boolean headerParsed = false;
@@ -39,53 +41,73 @@
 	/**
 	 * Each frame starts with a 4-byte payload length and a 4-byte raw size, so frameSize is the
 	 * length plus 8; a length of 100 gives 108. While frameSize is 0 the method waits for those 8
-	 * bytes, and once it is set it waits for the whole frame. It then dispatches the frame, shifts
-	 * the remaining bytes to the start of the buffer and recurses, so every complete frame in one
-	 * chunk is handled. A declared size that cannot fit in the buffer cancels the request.
+	 * bytes, and once it is set it waits for the whole frame. Frames are read in place from start
+	 * onwards until no complete one is left, and only then are the remaining bytes moved, once, to
+	 * the start of the buffer. A declared size that cannot fit in the buffer cancels the request.
 	 */
-	private void parseFrames() {
-		if (frameSize == 0) {
-			if (bufferLength >= 8) {
-				frameSize = ByteUtil.readInt(buffer, 0) + 8;
+	private void parseFrames(int start) {
+		while (true) {
+			int available = bufferLength - start;
+			if (frameSize == 0) {
+				if (available < 8) {
+					break;
+				}
+				frameSize = ByteUtil.readInt(buffer, start) + 8;
 				if (frameSize < 8 || frameSize > buffer.length) {
 					cancelled = true;
 					frameSize = 0;
 					bufferLength = 0;
 					return;
 				}
-				parseFrames();
-			}
-		} else {
-			if (bufferLength >= frameSize) {
-				int len = ByteUtil.readInt(buffer, 0);
-				int rawSize = ByteUtil.readInt(buffer, 4);
-				if (rawSize == 0) {
-					dispatchFrame(buffer, 8, len);
-				} else {
-					byte[] data = null;
-					try {
-						InputStream bais = new ByteArrayInputStream(buffer, 8, len);
-						InputStream gzipis = new GZIPInputStream(bais);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte tmp[] = new byte[128];
-						for (int n; (n = gzipis.read(tmp)) > -1;) {
-							baos.write(tmp, 0, n);
-						}
-						data = baos.toByteArray();
-						// Decompressed data is dispatched only if it is at least rawSize long, and
-						// then only its first rawSize bytes.
-						if (rawSize > 0 && rawSize <= data.length) {
-							dispatchFrame(data, 0, rawSize);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				ByteUtil.copyBytes(buffer, frameSize, buffer, 0, bufferLength - frameSize);
-				bufferLength -= frameSize;
-				frameSize = 0;
-				parseFrames();
-			}
+			}
+			if (available < frameSize) {
+				break;
+			}
+			int len = frameSize - 8;
+			int rawSize = ByteUtil.readInt(buffer, start + 4);
+			if (rawSize == 0) {
+				dispatchFrame(buffer, start + 8, len);
+			} else {
+				inflateFrame(start + 8, len, rawSize);
+			}
+			start += frameSize;
+			frameSize = 0;
+		}
+		if (start > 0) {
+			bufferLength -= start;
+			System.arraycopy(buffer, start, buffer, 0, bufferLength);
+		}
+	}
+
+	/**
+	 * Gunzips one frame into the scratch array and dispatches it. The array grows with the data
+	 * that really arrives, never by the declared rawSize alone.
+	 */
+	private void inflateFrame(int offset, int length, int rawSize) {
+		if (inflated == null) {
+			inflated = new byte[64 * 1024];
+		}
+		try (InputStream gzipis = new GZIPInputStream(
+				new ByteArrayInputStream(buffer, offset, length), 4096)) {
+			int total = 0;
+			for (int n; (n = gzipis.read(inflated, total, inflated.length - total)) > -1;) {
+				total += n;
+				if (total == inflated.length) {
+					inflated = Arrays.copyOf(inflated, total * 2);
+				}
+			}
+			// Decompressed data is dispatched only if it is at least rawSize long, and
+			// then only its first rawSize bytes.
+			if (rawSize > 0 && rawSize <= total) {
+				// Byte 8 holds the name length. Bytes after total are left over from earlier
+				// frames, so a name must not reach into them.
+				if (total < 9 || 9 + inflated[8] > total) {
+					throw new IndexOutOfBoundsException("Tile name exceeds frame of " + total + " bytes");
+				}
+				dispatchFrame(inflated, 0, rawSize);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -148,7 +170,7 @@
 			in = conn.getInputStream();
 			onConnected(this);
 			int bytesRead = 0;
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[16 * 1024];
 			while ((bytesRead = in.read(buf)) > -1) {
 				if (!isValid()) {
 					break;
@@ -215,8 +237,9 @@
 			System.arraycopy(data, pos, buffer, bufferLength, count);
 			bufferLength += count;
 			pos += count;
-			// The first 8 bytes of the stream form a header whose first int must be 0. They are
-			// removed so that frames start at buffer index 0.
+			// The first 8 bytes of the stream form a header whose first int must be 0. The first
+			// frame follows it, so parsing starts at index 8 that one time and at 0 afterwards.
+			int start = 0;
 			if (!headerParsed) {
 				if (bufferLength <= 7) {
 					continue;
@@ -227,13 +250,11 @@
 					return;
 				}
 				api = ByteUtil.readInt(buffer, 4);
-				ByteUtil.copyBytes(buffer, 8, buffer, 0, bufferLength - 8);
-				bufferLength -= 8;
 				frameSize = 0;
 				headerParsed = true;
-				parseFrames();
-			}
-			parseFrames();
+				start = 8;
+			}
+			parseFrames(start);
 		}
 	}
 
@@ -246,6 +267,7 @@
 
 	public void onClosed(TileRequest tiles) {
 		buffer = null;
+		inflated = null;
 		frameSize = 0;
 		bufferLength = 0;
 		onStatus(null);
